On the rollback task screen, typing in the mission id field does nothing to the list below it, so an operator who knows how an id begins still has to scroll by hand to see whether that task is there. While an id is being typed, the list should move to the first already loaded task whose id starts with that text, ignoring case. If nothing matches or the field is empty, the list should stay where it is.

In `initData` the adapter is attached to `recycler_view` and the first page is requested with `loadRollbackList(0)`. Nothing there connects `et_mission_id` to the rows, although both deal with the same task ids. The comment on `adapter` names its users as the load-more listener, the item click listener and the RecyclerView, so the typed text plays no part in what the list shows. The more pages are loaded, the longer it takes to find an id by eye.

I want a text watcher on `et_mission_id` that looks through `adapter.data` and scrolls to the first id starting with the typed text. The obvious alternative is to filter the rows, but the list is paged: `page` holds the index of the last requested page, starting at 0, and `RollBackListCallback`, which receives the activity and a page number, probably fills the adapter. A filtered list would have to be reconciled with every page that arrives, whereas scrolling leaves the data and the paging state alone. I also prefer a prefix match to a match anywhere in the id, because each further character then narrows the same group of ids instead of jumping to unrelated rows.

Suppose the loaded ids are RB1001, RB1002 and RB2001. Today, typing "rb2" sets off nothing in `initData` that moves the list. With the watcher, the text is trimmed and compared without regard to case, the search gives index 2, and the list scrolls to that row. Typing "RB9" gives -1, so the scroll is skipped. An empty or blank field needs its own early return, because every string starts with the empty string and clearing the field would otherwise throw the list back to the first row.

The index comes from `adapter.data`, while `scrollToPosition` expects an adapter position, so I add `adapter.headerLayoutCount` to stay correct if a header is ever present. Only loaded rows are searched, and the search runs only when the text changes. If someone types before the first page arrives, the list moves at the next keystroke after the rows are there. I accept that, because requesting further pages just to look for a match would turn typing into network traffic. Scrolling close to the end may still trigger the usual load-more, just as scrolling by hand probably does.

I register the watcher in `initData` after the adapter is attached, so the adapter is still created on first use in that method. Its comment does need to mention the new search. `addTextChangedListener` adds to any watchers the field already has, so it replaces none of them. A test should pin down the match on "rb2", the unchanged position for "RB9" and for a cleared field, and the choice of the first row when several ids share the typed prefix.

@@ -8,6 +8,8 @@
 package com.sylavik.k3.wms.ui.warehousing.backwards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +35,7 @@
     private var page: Int = 0
 
     // Created once, on first use in initData, and shared by the load-more listener, the item click
-    // listener and the RecyclerView.
+    // listener, the RecyclerView and the search for the typed id in scrollToTypedTask.
     val adapter by lazy {
         MissionListAdapter()
     }
@@ -78,7 +80,33 @@
             }
         })
         recycler_view.adapter = adapter
+        et_mission_id.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        scrollToTypedTask(s?.toString().orEmpty().trim())
+                    }
+                }
+        )
         loadRollbackList(0)
+    }
+
+    // Brings the first loaded task whose id starts with the typed text into view. Only rows that
+    // are already loaded are searched; without a match the list stays where it is.
+    private fun scrollToTypedTask(typed: String) {
+        // Every id starts with the empty string, so clearing the field must not move the list.
+        if (typed.isEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.startsWith(typed, ignoreCase = true) }
+        if (index >= 0) {
+            recycler_view.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun checkBackWards(taskId: String) {
